The mask handling in ManagedLog is written out as raw shift-and-mask expressions in several places. Setting or clearing a bit is a long conditional expression that repeats `1 << x` on both sides, once for the debug bit and once for every mapped bit. Testing a bit is done once with `> 0` and once with `!= 0`. The code is hard to read, and it invites copy errors whenever someone touches it. Bit tests and bit updates on the mask should read plainly and be done one consistent way. All behaviour must stay as it is.

The class keeps a single int, mask, in which bit 0 is the debug switch and the other bits are enabled per mapping key. Four places test or set its bits. (mask | (1 << DEBUG)) : (mask & ~(1 << DEBUG))`. getLevel tests the level's bit with `(mask & (1 << level)) != 0`. updateMappings sets or clears each mapped bit with the same conditional shape as setDebug, written over two lines, with `mapping.keys[i]` repeated four times in the loop body.

None of these lines is wrong today, but the idiom is awkward. Each conditional assignment hides a simple "turn this bit on or off" behind a ternary that builds the same shifted value twice. The two bit tests use different comparisons, so a reader has to check each one separately. The `> 0` form is correct because DEBUG is 0. The same form applied to bit 31 would give a negative value and report the bit as clear. Anyone who copies that test for another bit gets a subtle bug.

My plan is to add two small private helpers next to updateMappings: one that tells whether a given bit of the mask is set, and one that sets or clears a given bit and leaves the others alone. getDebug, setDebug, getLevel and updateMappings then go through them. The test helper always compares with `!= 0`, so it is correct for every bit, and for bit 0 it agrees exactly with the old `> 0`. The setter uses `|=` and `&=` under an if/else, which states the intent directly. In updateMappings I also pull `mapping.keys[i]` into a local `bit`, so the key is read once and the zero check, the lookup and the update all name the same thing.

I keep the helpers private rather than protected. The class documentation says clients may override updateMappings, and a protected helper might be handy there, but it would be new API that subclasses could come to depend on. Every name callers already use stays unchanged: getDebug, setDebug, getLevel, updateMappings and the public DEBUG and property constants. The mask field stays protected and keeps its meaning, so subclasses that touch it directly still work.

Behaviour has to match bit for bit. The shift expression inside the helpers is the same `1 << bit` as before, so Java's masking of the shift distance still applies. A level of 33 still tests bit 1, and a negative level still maps into the low five bits the same way, just as getLevel does today. hasErrors already rejects mapping keys outside 0 to 31 when a PID is given, and the helpers do nothing to change that. In updateMappings, key 0 is still skipped. The property is still cast to Boolean, so a non-Boolean value still throws ClassCastException and is caught by the handler in updated. A missing or false value still clears the bit.

Take mask 0b101 and setDebug(false). The old ternary gives `0b101 & ~0b1`, which is 0b100. The new code takes the else branch, computes `mask &= ~(1 << 0)`, and also gets 0b100. Then getLevel(2) is false in both versions, because the debug bit is now clear. For updateMappings with mapping key 2 and the property set to TRUE on mask 0b001, both versions give 0b101, and getLevel(2) returns true. With the property absent, both versions clear bit 2 and leave bit 0 at 1.

The comments around these lines remain true. setDebug still switches the mask bit and the base log level together. getLevel's example of mask 0b101 enabling level 2 but not level 1 still holds. The "missing or false property clears the bit" comment still describes the loop. The "never set debug for 0" note moves with the zero check onto the local `bit`.

The existing tests already cover the observable paths: a debug message hidden before configuration, getLevel(2) true after DEBUG and the mapped property are set, a level without its bit suppressed, and getLevel(2) false after debug is turned off. A useful addition would be an update that sets DEBUG true but leaves the mapped property out, asserting that getDebug stays true while getLevel(2) becomes false. That pins the rule that clearing a mapped bit never disturbs bit 0.

@@ -125,7 +125,7 @@
      */
     public boolean getDebug() {
         // Reads only the mask bit, not the level held by Log.
-        return (mask & (1 << DEBUG)) > 0;
+        return isMaskBitSet(DEBUG);
     }
 
     /* (non-Javadoc)
@@ -133,7 +133,7 @@
      */
     public void setDebug(boolean value) {
         // The mask bit and the base log level are switched together.
-        mask = value ? (mask | (1 << DEBUG)) : (mask & ~(1 << DEBUG));
+        setMaskBit(DEBUG, value);
         super.setDebug(value);
     }
 
@@ -144,7 +144,7 @@
     {
         // Needs both the debug bit and the level's bit. Example: mask 0b101 enables level 2 but
         // not level 1.
-        return getDebug() && (mask & (1 << level)) != 0;
+        return getDebug() && isMaskBitSet(level);
     }
 
     /* (non-Javadoc)
@@ -197,13 +197,36 @@
         for(int i = 0; mapping != null && i < mapping.keys.length; i++)
         {
             // A missing or false property clears the bit.
-            if(mapping.keys[i] == 0)
+            int bit = mapping.keys[i];
+            if(bit == 0)
                 continue; // never set debug for 0
-            String confKey = (String)mapping.get(mapping.keys[i]);
+            String confKey = (String)mapping.get(bit);
             Boolean tmp = (Boolean)props.get(confKey);
-            mask = (tmp != null && tmp.booleanValue()) ? 
-                    (mask | (1 << mapping.keys[i])) : (mask & ~(1 << mapping.keys[i])); 
-        }
+            setMaskBit(bit, tmp != null && tmp.booleanValue());
+        }
+    }
+
+    /**
+     * Tells if the given bit of the mask is set.
+     * @param bit - the bit number in the mask
+     * @return true if the bit is set
+     */
+    private boolean isMaskBitSet(int bit)
+    {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of the mask, leaving the other bits as they are.
+     * @param bit - the bit number in the mask
+     * @param on - true to set the bit, false to clear it
+     */
+    private void setMaskBit(int bit, boolean on)
+    {
+        if(on)
+            mask |= 1 << bit;
+        else
+            mask &= ~(1 << bit);
     }
 
 
